The phrase screen is one long list of 68 rows in five sections. The only way to reach a later section, such as "Things you might see", is to scroll through everything before it. Long-pressing a row should jump to the start of the next section, wrapping to the top after the last section.

Today onCreate sets an adapter and a plain click listener on lv1. A tap only shows a Toast with the item and its position, and nothing reacts to a long press. The list is built in one go by getListData. The comments there place the section rows at indices 0, 13, 24, 33 and 66, and those are the only rows given the book image. Because the mealtime section alone holds 32 phrases, moving between topics takes a lot of scrolling.

I want the section starts to be known to the activity, so I am adding a constant array SECTION_POSITIONS holding those five indices, plus a long-click listener on lv1. The listener finds the first section index greater than the pressed position, falls back to the first entry when there is none, and calls lv1.setSelection with it. The listener returns true, so the long press is consumed and the ordinary click Toast does not also fire. I considered recording results.size() in getListData just before each section row is added. That would keep the indices in sync automatically, but it touches every section block and turns getListData from a pure builder into something with side effects. A fixed table next to the already documented indices is simpler. Its comment says it must be kept in line with getListData.

The class comment claims the activity keeps no fields of its own, so it has to be corrected now that a static constant exists. Edge cases: a long press on the last section row or its phrase (66 or 67) finds nothing larger and wraps to 0. A long press on a section row itself moves on to the following section instead of staying put. A test should check that each value in SECTION_POSITIONS is a row that gets the book image, and that the array is in ascending order, since the search relies on that.

Examples: a long press at position 5 currently does nothing, and with the new listener it selects 13, the "Home entertainment" row. A long press at 13 selects 24. A long press at 67 selects 0. Short taps behave exactly as before.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Activity for one phrase topic. It keeps no fields of its own, so every piece of state it uses is
- * created inside onCreate.
+ * Activity for one phrase topic. Apart from the constant section table below, it keeps no fields
+ * of its own, so every other piece of state it uses is created inside onCreate.
  */
 public class Activity1_17 extends ActionBarActivity {
+    // Indices of the section rows built by getListData, in ascending order. Keep in line with it.
+    private static final int[] SECTION_POSITIONS = {0, 13, 24, 33, 66};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is only passed through here, so the list is built the same way
@@ -65,6 +68,24 @@
             }
         });
 
+        // A long press jumps to the start of the next section, wrapping to the first one.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long rowId) {
+                int target = SECTION_POSITIONS[0];
+                for (int sectionPosition : SECTION_POSITIONS) {
+                    if (sectionPosition > position) {
+                        target = sectionPosition;
+                        break;
+                    }
+                }
+                lv1.setSelection(target);
+                return true;
+            }
+        });
+
     }
 
     //Handle data for list items
